A rate plan can carry a total that disagrees with its nightly prices, and nothing in the class helps anyone notice. Please give callers a readable one-line account of a plan's rates, suitable for a log or a bug report, with the nightly costs and their sum included alongside the total. It must cope with missing nightly data and leave all stored values untouched.

The comment above totalRate and averageRate states the weakness itself: nothing links those two and the nightly list, so a caller that changes one has to keep the others consistent. If a caller gets that wrong, the plan holds the contradiction silently. To diagnose it, someone has to read each price separately, walk the nights and add up the costs by hand. I want the plan to give that account of itself in one line.

I considered having the setters complain when the figures disagree, but the fields are filled one at a time, so a half-filled plan would look wrong simply because the next value has not arrived yet. The order of the calls would decide whether a warning appears. A method called on demand, once the plan is filled, avoids that. It also leaves the choice of logger and level to the caller, so the model needs no logging dependency and no import. I call it describeRates, without a get prefix, so that anything reading the bean through its getters probably does not mistake it for another property. It reports and does not judge: cost may not be meant to add up to totalRate in every case, and that still has to be checked with whoever fills the plan. So I print the sum next to the total and draw no verdict.

Take plan 42 with totalRate 600, averageRate 300, both member rates 0, currency CNY and two nights costing 300 and 250. Today the 600 sits beside those nights and no text brings them together. With the new method the line starts with RatePlan 42 totalRate=600.0 averageRate=300.0, lists each night with its date, cost, memberRate and status, and ends with nights=2 nightlyCostSum=550. The gap of 50 can be read straight off the log. If the same plan has no nightly list at all, the line ends with nightlyRates=null and no sum is given, because a sum of 0 would suggest nights that were free.

A diagnostic must not fail on the very data it is meant to explain. A null list therefore returns early, an empty one gives nightlyRates=[] with nights=0 and a sum of 0, and a null entry is printed as {null}, still counted in nights but left out of the sum. Keeping null and empty apart matters, since they probably point to different faults upstream. I accumulate in a long so that large costs do not wrap and create a mismatch of their own. An unset currencyCode simply prints as null.

The method only reads, so no stored value changes. The comment on the rates stays true, but I extend it to point at the new method and to say that it shows a mismatch without mending it. A test should pin the full text for the two-night example, the null, empty and null-entry cases, and that totalRate and the list are the same after the call as before.

@@ -24,7 +24,8 @@
     private int minAmount;
     /**
      * Nothing here links totalRate, averageRate and the nightly list, so a caller that changes one
-     * must keep the others consistent itself.
+     * must keep the others consistent itself. describeRates() prints them together, which shows a
+     * mismatch but does not mend it.
      */
     private double totalRate;
     private double averageRate;
@@ -336,6 +337,37 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Builds a one-line account of this plan's rates for a log or bug report. The sum of the
+     * nightly costs is given as well as totalRate; the two are not compared or corrected.
+     */
+    public String describeRates() {
+        StringBuilder text = new StringBuilder("RatePlan ").append(ratePlanId);
+        text.append(" totalRate=").append(totalRate);
+        text.append(" averageRate=").append(averageRate);
+        text.append(" memberTotalRate=").append(memberTotalRate);
+        text.append(" memberAverageRate=").append(memberAverageRate);
+        text.append(" currencyCode=").append(currencyCode);
+        if (nightlyRates == null) {
+            return text.append(" nightlyRates=null").toString();
+        }
+        long costSum = 0;
+        text.append(" nightlyRates=[");
+        for (NightlyRate night : nightlyRates) {
+            if (night == null) {
+                text.append("{null}");
+                continue;
+            }
+            text.append("{").append(night.getDate());
+            text.append(" cost=").append(night.getCost());
+            text.append(" memberRate=").append(night.getMemberRate());
+            text.append(" status=").append(night.isStatus()).append("}");
+            costSum += night.getCost();
+        }
+        text.append("] nights=").append(nightlyRates.size());
+        return text.append(" nightlyCostSum=").append(costSum).toString();
     }
 
     /**
